The tab-bar test claims that a guest tapping chat or resume is sent to login "instead of switching tabs", but it only checks which activity is started next; nothing confirms that the main screen keeps the fragment it was showing. It also never checks that the personal and search tabs open nothing for a guest. Nor does it check that going back and forth between tabs keeps reusing the same fragment instances. If the next intent is missing, the test fails with a bare null pointer. The tab behaviour should be pinned down fully and fail with clear messages.

The second test starts MainActivity while logged out, grabs its binding and taps chatLayout and resumeLayout. After each tap it asserts that the class name of nextStarted() is LoginActivity. It then taps personalLayout and searchLayout and checks visibility on the personal and objective fragments. The comment above the chat tap says a guest is sent to login instead of switching tabs, but only the first half of that sentence is tested. A regression that started LoginActivity and also swapped the fragment in R.id.main_fragment would pass unnoticed.

There is a second gap on the other side. The personal and search taps are only checked for visibility. Nothing asserts that they do not also fire an activity start. nextStarted() returns null when nothing was started; afterSplash already relies on that, because it polls until the value is non-null. So I can assert null after the guest-allowed taps, which also shows that the redirect is limited to chat and resume. There is a smaller problem too. If a redirect ever stops happening, the current line dereferences a null intent and fails with a NullPointerException rather than a readable message.

I want a small helper that takes the next started intent and asserts it is non-null with a message saying an activity was expected. It then returns the component class name. Both redirect checks go through it, and it also removes the repeated getComponent().getClassName() chain. This tightens the checks: the old NPE becomes an assertion failure with a reason, and nothing is loosened. I leave afterSplash alone, because it already waits for a non-null intent before returning.

To prove the tab does not switch, I need to know which fragment is shown before the chat tap. I could use main.getMain().getFragmentObjective(). That may well be created lazily, though; the existing test only reads it after the search tab is tapped. Instead I read main.getSupportFragmentManager().findFragmentById(R.id.main_fragment), the same lookup the first test already uses. On a fresh MainActivity this is probably the ObjectiveFragment. The assertion does not need to know which fragment it is, only that the same instance is still there and still visible after each redirect. So I capture it as shown, assert it is non-null and visible, and after each redirect assertSame it against a fresh lookup and check it is still visible.

After the personal tap I add assertNull(nextStarted()) with a message, and the same after the search tap. The existing checks stay as they are: me.isVisible() after personal, getFragmentObjective().isVisible() and me.isHidden() after search.

The other gap is reuse across repeated switching. The existing comment notes that the personal fragment is hidden, not removed, so the same instance reports isHidden. That behaviour is only exercised once. A separate test fits better than stretching the existing one. It taps personal, captures me, taps search, captures objective, and then runs three rounds of search and personal. Each round asserts that getFragmentObjective() and getFragmentPersonal() return the same instances as before. It also checks that the shown one is visible and the other is hidden. At the end it taps search again while search is already shown, and asserts that the fragment stays visible and that no activity was started.

A concrete trace shows the difference. Say MainActivity opens with an ObjectiveFragment O in main_fragment. Suppose a bug makes the chat tap both start LoginActivity and replace O with a new instance P. Today the test sees LoginActivity as the next intent and passes. With the new checks, findFragmentById returns P, so assertSame(O, P) fails. Now suppose the personal tap wrongly queued a LoginActivity intent. Today that goes unnoticed, because nothing drains the queue afterwards. The new line gets a non-null intent and fails with "a guest may open the personal tab".

On edge cases: the round count of three is arbitrary. It only has to be more than one so that show-after-hide is exercised at least twice. The new test calls nextStarted() once at the end, after all the taps. If nextStarted() only hands out the latest start, an earlier stray start could be masked, so the check is a floor, not a full proof. The existing test does the per-tap version. I need assertNull, assertSame and assertFalse imports; assertFalse guards that the already-shown tab does not become hidden.

None of this touches the first test or afterSplash, and no existing assertion is removed or weakened. The test method names stay as they are, and the comments I touch still describe what the lines check.

@@ -18,7 +18,10 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTestBase {
@@ -29,6 +32,12 @@
         // only effectively final locals, so that intent is returned instead of asking again.
         waitFor("the splash to move on", () -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    private String nextStartedName() {
+        Intent next = nextStarted();
+        assertNotNull("expected an activity to be started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -56,20 +65,60 @@
         MainActivity main = start(MainActivity.class);
         MainActivityBinding b = binding(main);
 
-        // A guest tapping chat or resume is sent to LoginActivity instead of switching tabs.
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        assertNotNull(shown);
+        assertTrue(shown.isVisible());
+
+        // A guest tapping chat or resume is sent to LoginActivity instead of switching tabs, so the
+        // fragment shown before the tap is still the one shown after it.
         click(view(b, "chatLayout"));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedName());
+        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.main_fragment));
+        assertTrue(shown.isVisible());
         click(view(b, "resumeLayout"));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedName());
+        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.main_fragment));
+        assertTrue(shown.isVisible());
 
         click(view(b, "personalLayout"));
+        assertNull("a guest may open the personal tab", nextStarted());
         Fragment me = main.getMain().getFragmentPersonal();
         assertTrue(me.isVisible());
 
         click(view(b, "searchLayout"));
+        assertNull("a guest may open the search tab", nextStarted());
         assertTrue(main.getMain().getFragmentObjective().isVisible());
         // The personal fragment is hidden, not removed, when search is shown, so the same instance
         // reports isHidden.
         assertTrue(me.isHidden());
     }
+
+    @Test
+    public void switchingBetweenSearchAndPersonalKeepsReusingTheSameFragments() {
+        MainActivity main = start(MainActivity.class);
+        MainActivityBinding b = binding(main);
+
+        click(view(b, "personalLayout"));
+        Fragment me = main.getMain().getFragmentPersonal();
+        click(view(b, "searchLayout"));
+        Fragment objective = main.getMain().getFragmentObjective();
+
+        for (int round = 0; round < 3; round++) {
+            click(view(b, "personalLayout"));
+            assertSame(me, main.getMain().getFragmentPersonal());
+            assertTrue(me.isVisible());
+            assertTrue(objective.isHidden());
+
+            click(view(b, "searchLayout"));
+            assertSame(objective, main.getMain().getFragmentObjective());
+            assertTrue(objective.isVisible());
+            assertTrue(me.isHidden());
+        }
+
+        // Tapping the tab already shown must neither hide it nor start anything.
+        click(view(b, "searchLayout"));
+        assertTrue(objective.isVisible());
+        assertFalse(objective.isHidden());
+        assertNull(nextStarted());
+    }
 }
